The shared Gson and GsonBuilder only come into being as a side effect of building a Retrofit service. Until one of the service getters has run, both getGson() and getDefaultBuilder() return null. That is a trap for persistence code such as UserManager, which calls getGson().toJson(...) to write its profile, ride, version and position files. Each later service construction also swaps in a new Gson and builder. The serializer should exist from the start, never be null, and stay the same instance for the life of the process, whatever order the services and storage are used in.

Today the private constructor does two unrelated jobs. It builds the Retrofit service, and it also creates a GsonBuilder with the DateDeserializer and serializeNulls, stores it in the static builder field, creates a Gson from it and stores that in baseGson. The header comment admits the consequence: both getters return null until some service has been built. So whether getGson() works depends on whether something else already called getApiService, getFcmApiService or getDownloadAPIService.

Callers treat getGson() as a plain utility. UserManager serialises the user profile, the active ride, the version and the geo position with BeldeviaClient.getGson().toJson(...), and App hands the same Gson out to others. If storage runs before any network service is created, for example in a restore path or a unit test that only touches UserManager, the call is null.toJson(user) and throws a NullPointerException. The cause is not in the caller. The serializer's lifetime is tied to the wrong event.

There is a second, quieter problem. Every construction reassigns both statics. After getApiService and then getFcmApiService, a caller that fetched getGson() in between holds a different instance from one that fetches it later. The configuration is identical, so output matches, but code that compares or caches the instance sees a moving target. The builder is also reset, so any adapter a caller registered on getDefaultBuilder() disappears when the next service is built. The constructor also registers the date adapter and calls serializeNulls twice, once when building the builder and again before create(). That is redundant and makes the intent harder to read.

The code points to the fix itself. The configuration never depends on tClass, baseUrl or client, so it belongs to the class, not to an instance. I make builder and baseGson static final fields initialised at class load. The builder is declared first so baseGson can be created from it, because static initialisers run in textual order. The constructor then only passes baseGson to GsonConverterFactory. I considered a lazy null check inside getGson(). It would fix the NullPointerException but keep two code paths that build the same Gson. It would also leave the reassignment in the constructor and the race between unsynchronised first callers. Eager static initialisation is simpler, and the JVM makes it thread-safe.

Take an example. A user object with a null field is saved before any service is requested. Now getGson() returns null and toJson throws. Afterwards it returns the Gson configured with serializeNulls, so the field is written as "field": null, exactly as it would be once a service had been built today. The stored JSON format does not change. A second example: getGson() called before and after getFcmApiService returns two different objects today. Afterwards both calls return the same one.

The builder is now created once and never replaced. baseGson has already been created from it, so a caller that registers extra adapters on getDefaultBuilder() and calls create() gets its own customised Gson without touching the shared one. That was also true between constructions before, but the caller's changes no longer vanish when another service is built. I note this next to the getter, in the file's // style. The service getters, their URLs and the client-caching behaviour stay as they are, and so does the converter order: WrappedResponse first for responses, Gson for request bodies.

The header comment becomes false, so I rewrite it to say the Gson and builder are built when the class loads, are never null and stay the same instance. The comment about converters in the constructor stays valid and remains in place. No public name or signature changes, so App and UserManager compile unchanged and simply stop depending on call order.

A test should call BeldeviaClient.getGson() with no service built and assert it is non-null. It should serialise an object with a null field and check the field appears as null. It should then build one service and assert getGson() returns the same instance as before. A fourth check can confirm that getDefaultBuilder() is non-null and that the same instance survives a service construction.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit implementations of the service interfaces and caches one instance of each in
  * static fields. The first OkHttpClient passed to a getter is the one that instance keeps, and
- * later clients are ignored. Each construction rebuilds the shared Gson and GsonBuilder, which
- * getGson and getDefaultBuilder expose. Both return null until some service has been built.
+ * later clients are ignored. The shared Gson and GsonBuilder, which getGson and getDefaultBuilder
+ * expose, are built once when the class is loaded. Both are therefore usable before any service
+ * exists, are never null, and stay the same instances for the life of the process. Every service
+ * uses that Gson to serialize request bodies.
  */
 package com.beldevia.whitelabel.network;
 
@@ -18,8 +20,12 @@
 
 public class BeldeviaClient<T> {
 
-    private static Gson baseGson;
-    private static GsonBuilder builder;
+    // The builder must be initialised before baseGson, which is created from it. Neither depends
+    // on a particular service, so they are shared by all of them and never reassigned.
+    private static final GsonBuilder builder = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new DateDeserializer())
+            .serializeNulls();
+    private static final Gson baseGson = builder.create();
     private final T mApiService;
 
     private static DownloadAPI downloadAPI;
@@ -28,12 +34,6 @@
 
     private BeldeviaClient(Class<T> tClass, String baseUrl, OkHttpClient client) {
 
-        final Gson gson;
-        builder = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).serializeNulls();
-
-        gson = builder.serializeNulls().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-        baseGson = gson;
-
         // WrappedResponse is added first and returns a converter for every response type, so it
         // decodes all responses. Gson still serializes @Body requests, because WrappedResponse
         // supplies no request converter.
@@ -41,7 +41,7 @@
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new WrappedResponse())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(baseGson))
                 .build()
                 .create(tClass);
 
@@ -71,10 +71,14 @@
         return service;
     }
 
+    // Returns the Gson shared by every service. It exists from class load, so it is never null,
+    // and every call returns the same instance.
     public static Gson getGson() {
         return baseGson;
     }
 
+    // Returns the builder the shared Gson was created from. It is never replaced, and changes made
+    // to it only affect Gson instances created from it afterwards, never the one from getGson.
     public static GsonBuilder getDefaultBuilder() {
         return builder;
     }
